When this row is bound to a group that has no videos, it keeps showing whatever the previous group put there: the old title, the old featured picture, description and tag, and the old grid. The featured tile keeps opening the previous group's video. Before any bind, a click on that tile crashes. Binding an empty group should show that group's own title with a blank featured tile and an empty grid, and clicks should do nothing. The grid should also stop depending on later changes to the group's own list.

Today bind(RowGroup) runs its whole body inside one try block. The first statement is video = group.getVideos().get(0). For an empty list that call throws IndexOutOfBoundsException before anything is assigned. The catch prints the stack trace and the method ends. The comments say this outright: the views keep what they showed before, and the video field keeps its old value. This view is created by the item adapter and then rebound to different groups as rows scroll, so "what they showed before" is usually some other group's content.

In that case every part of the row is wrong. title.setText(group.getTitle()) sits after the throwing get(0), so even the row heading keeps the old group's name. The featured image, title, description and VIP tag belong to the old first video. The grid still holds the old adapter. The click listener reads the field, so a tap on the border opens VideoDetailsActivity for a video from a different group. The other path is a tap before any bind at all. video is null there, and onBorderClick calls video.getId() with nothing guarding it.

I want bind to decide the empty case on purpose rather than through an exception. I read group.getVideos() once into a local list. If it is null or empty, I set the group's title and call a new helper that resets the row to an empty state, then return. Otherwise I do the normal fill. I keep the try/catch around everything. The Glide calls and the adapter construction can still fail in ways I do not want to surface as crashes in a scrolling list, and callers today get a swallowed exception for any failure, including a null group. That behaviour should stay the same.

The empty state needs to undo everything a full bind sets. video becomes null. The featured image loses any running Glide request through Glide.with(this).clear(image), and then gets the same mipmap placeholder a normal load shows while it waits. Without the clear, a slow load from the earlier group could still land after the reset. Both texts are cleared. The VIP tag gets its own Glide clear and goes GONE. The grid adapter is set to null, which is what clear() already does. I reuse that call rather than calling clear(), because clear() is part of the GroupView contract and callers may give it its own meaning later.

With video null after an empty bind, the click guard in onBorderClick is what makes the empty state safe. If video is null, it returns without starting the activity. That one check covers both paths: the tap before any bind and the tap after an empty bind. I considered disabling the border instead. But a disabled view changes focus and drawable state, and on a TV-style grid that could affect navigation in ways I cannot judge from here. A no-op click leaves focus behaviour exactly as it is.

Here is a concrete case. Suppose the view was bound to a group titled A whose first video is X, and is then rebound to a group titled B with an empty list. Today the heading still reads A, the tile shows X's picture and text, and a tap opens X's details. After the change the heading reads B, the tile shows the placeholder with blank texts and no tag, the grid is empty, and a tap does nothing. A null list from getVideos() takes the same path. Today that case is an NPE caught in the same block, with the same stale result.

The full path gets tidied while I am in it. bigItemTitle and bigItemDetail now read from the local video instead of calling group.getVideos().get(0) twice more. That is the same object, so nothing visible changes. title.setText moves to the top of the try block, so the heading is set on both paths.

I also pull the VIP tag choice into a small method that maps the label code to a drawable resource: 1 to vip_tip_icon, 2 to vip_free_icon, 3 to vip_buy_icon_big, and 0 for anything else. This keeps the same three codes and the same drawables as the current if/else chain. bind then makes the tag visible and loads the resource when it is non-zero. Otherwise it clears any request on the tag and hides it. The comment about resetting visibility described a subtle ordering trick. It is no longer needed, because visibility is now set explicitly on both branches. getVideo_label_code() is passed into an int parameter. If it returns a boxed value it unboxes exactly as the == comparisons do today, so a null code would fail the same way as before and be caught.

The grid currently gets group.getVideos().subList(1, size). The old comment notes that this is a view over the group's list, not a copy. If the group's list is changed structurally after bind, for example when more videos are appended on refresh, the adapter's sublist throws ConcurrentModificationException the next time it reads its size or an item. That would happen inside the RecyclerView layout pass, far from any catch. Copying the sublist into a new ArrayList gives the adapter its own stable list. The cost is a few references per bind, and in exchange the grid no longer depends on another object's later edits. This needs imports for java.util.ArrayList and java.util.List.

For a group of five videos, today index 0 goes to the large tile and a four-element view over indices 1 to 4 goes to the grid. After the change the tile is the same and the grid holds a four-element copy of the same videos in the same order. For a group of exactly one video, both give the large tile plus an empty grid. The copy is of subList(1, 1), which is empty and valid.

I considered keeping the exception-driven flow and simply resetting the views inside the catch. That would also reset the row on unrelated failures such as a failed Glide call, where the first video was already assigned. It would also blur the difference between "this group is empty" and "something broke". An explicit check keeps the two apart.

Beyond this method, the header comment and the field's Javadoc describe the old behaviour: that bind must run before a click and that video keeps its old value on an empty list. Both need rewording to say that a null video means clicks are ignored and that an empty group shows a blank tile. The grid comment loses its "not a copy" sentence. clear() itself stays as it is. The constructors and the listener wiring are untouched. The item adapter still constructs the view with just a context, so nothing on the caller side changes.

A test should bind a group with videos and then an empty group, and check that the heading shows the second group's title. It should also check that both texts are empty, the tag is GONE, the grid adapter is null, and performClick on the border starts no activity. A second test should click the border on a freshly built view and expect no crash. A third should bind a one-video group and assert an empty grid, then append to the group's list after binding and check that the grid's item count stays the same. Tag codes 1, 2 and 3 should still show the tag, and any other code should hide it.

@@ -2,7 +2,9 @@
  * Shows one row group as a large featured video beside a two-row grid of the group's other videos,
  * and opens the details screen when the featured tile is clicked. Construction inflates and binds
  * the views and sets the click listener. bind(RowGroup) then fills the views and stores the first
- * video in the field the listener reads, so bind must run before a click. clear() drops the grid's
+ * video in the field the listener reads; a click before any bind, or after a bind of a group with
+ * no videos, does nothing. Binding an empty group shows the group's title with a blank featured
+ * tile and an empty grid instead of what an earlier bind left behind. clear() drops the grid's
  * adapter, and the next bind attaches a new one.
  */
 package com.lordalia.xiaoy.ui.widget;
@@ -29,6 +31,9 @@
 import com.lordalia.xiaoy.xyinterface.RowGroup;
 import com.xy51.libcommon.entity.video.VideoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTypeFive extends ConstraintLayout implements GroupView {
 
     @BindView(R.id.image)
@@ -47,8 +52,8 @@
     TextView title;
 
     /**
-     * First video of the last group passed to bind. It is null before any bind and keeps its old
-     * value when a bind fails on an empty list.
+     * First video of the last group passed to bind. It is null before any bind and after a bind of
+     * a group with no videos; the featured tile ignores clicks while it is null.
      */
     private VideoBean video;
 
@@ -77,41 +82,48 @@
     }
 
     private void onBorderClick(Context context,View view){
+        if (video == null) {
+            return;
+        }
         VideoDetailsActivity.go(context, video.getId());
     }
 
     @Override
     public void bind(RowGroup group) {
         try {
-            // An empty video list makes get(0) throw IndexOutOfBoundsException before video is
-            // reassigned; the catch below prints it, and the views keep what they showed before.
-            video = group.getVideos().get(0);
+            title.setText(group.getTitle());
+            List<VideoBean> videos = group.getVideos();
+            if (videos == null || videos.isEmpty()) {
+                // No featured video: wipe what an earlier bind left so the row belongs to this
+                // group, and let the featured tile ignore clicks until a full bind.
+                showEmpty();
+                return;
+            }
+            video = videos.get(0);
             Glide.with(this)
                     .load(video.getHorizontalPic())
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_detail_pc))
                     .into(image);
-            bigItemTitle.setText(group.getVideos().get(0).getTitle());
-            bigItemDetail.setText(group.getVideos().get(0).getDescription());
-            title.setText(group.getTitle());
+            bigItemTitle.setText(video.getTitle());
+            bigItemDetail.setText(video.getDescription());
 
-            // Visibility is reset first so that a GONE left by an earlier bind of this same view
-            // does not hide the tag for codes 1 to 3.
-            vipTag.setVisibility(VISIBLE);
-            if (video.getVideo_label_code() == 1){
-                Glide.with(getContext()).load(R.drawable.vip_tip_icon).into(vipTag);
-            }else if (video.getVideo_label_code() == 2){
-                Glide.with(getContext()).load(R.drawable.vip_free_icon).into(vipTag);
-            }else if (video.getVideo_label_code() == 3){
-                Glide.with(getContext()).load(R.drawable.vip_buy_icon_big).into(vipTag);
-            }else {
+            // Visibility is set on both branches, so nothing left by an earlier bind of this same
+            // view decides whether the tag shows.
+            int tagRes = vipTagResource(video.getVideo_label_code());
+            if (tagRes != 0) {
+                vipTag.setVisibility(VISIBLE);
+                Glide.with(getContext()).load(tagRes).into(vipTag);
+            } else {
+                Glide.with(getContext()).clear(vipTag);
                 vipTag.setVisibility(GONE);
             }
 
             // the first video is shown large; the rest fill the grid
-            RecommendVideoAdapter adapter = new RecommendVideoAdapter(group.getVideos().subList(1, group.getVideos().size()), getContext(), 5);
+            List<VideoBean> rest = new ArrayList<>(videos.subList(1, videos.size()));
+            RecommendVideoAdapter adapter = new RecommendVideoAdapter(rest, getContext(), 5);
             // Example: a group of 5 videos puts index 0 in the large tile and indices 1 to 4, four
             // videos, in the grid. A group of exactly 1 gives subList(1, 1), an empty grid.
-            // subList is a view over the group's list, not a copy.
+            // The grid gets its own copy, so later changes to the group's list do not reach it.
             horizontalGridView.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
@@ -123,4 +135,34 @@
         horizontalGridView.setAdapter(null);
     }
 
+    /**
+     * Resets the featured tile, the tag and the grid after a bind of a group with no videos.
+     */
+    private void showEmpty() {
+        video = null;
+        Glide.with(this).clear(image);
+        image.setImageResource(R.mipmap.ic_detail_pc);
+        bigItemTitle.setText(null);
+        bigItemDetail.setText(null);
+        Glide.with(getContext()).clear(vipTag);
+        vipTag.setVisibility(GONE);
+        horizontalGridView.setAdapter(null);
+    }
+
+    /**
+     * Drawable for a video label code, or 0 when the code has no tag.
+     */
+    private int vipTagResource(int labelCode) {
+        switch (labelCode) {
+            case 1:
+                return R.drawable.vip_tip_icon;
+            case 2:
+                return R.drawable.vip_free_icon;
+            case 3:
+                return R.drawable.vip_buy_icon_big;
+            default:
+                return 0;
+        }
+    }
+
 }
